A manual movement entry can be turned into its eight-byte record, but nothing turns such a record back into an entry. Every caller has to repeat the layout by hand: which byte holds the channel bitmask, which holds the command, which holds the sensor, and how the bits map to channels. Single channels can only be read or changed by reaching into the list with zero-based indices. The entry itself should be able to read its own record and expose the channel bitmask. It should also offer checked, one-based access to single channels and name its command and sensor codes, so the layout is defined in one place.

Today the class only knows how to go one way. getRawData allocates new byte[8], clears bytes 0 and 1, and builds a bitmask in byte 2 by looping i from 0 to 5, setting bit i when mChannels.get(i) is true. It copies mCmd into byte 3 and mSensor into byte 4. Bytes 5 to 7 stay zero. The record layout exists only as bare numbers inside that method. getLogMessage compares mCmd against 1, 4 and 2, and mSensor against 0, 1 and 2, also as bare numbers.

The reverse direction is missing. The device code builds an entry by creating a MovementManualLog, preparing a channel list on its own, and calling setChannels, setCmd and setSensor with bytes it picks out of a buffer using its own offset constants. That buffer is probably not this exact eight-byte record, so I leave that code alone. But anyone who holds a record produced by getRawData, a stored copy or a test fixture for example, has no way to get an entry back without copying the bit logic. The bit order (bit i is channel i+1) is the part most likely to be copied wrong.

I want the layout to be stated once and used in both directions. I give the class public constants for the record size (8) and the channel count (6). Private constants hold the three field positions (2, 3, 4). Public constants hold the command codes (up 1, stop 2, down 4) and the sensor codes (none 0, on 1, off 2). The codes are public because callers that build entries need to pass them to setCmd and setSensor. The positions stay private because only this class reads and writes the record. None of these values change; they only get names.

The bitmask loop moves out of getRawData into getChannelMask, which returns the byte that getRawData then stores at the channel position. Its partner is setChannelMask, which builds a fresh list of CHANNEL_COUNT booleans from the low six bits. Exposing the mask is useful in its own right, because the mask is the compact form the device works with. It also lets the decoder and the encoder share exactly one definition of the bit order. getRawData keeps returning an array of RAW_DATA_SIZE, still 8, with bytes 0 and 1 set to zero and bytes 5 to 7 left zero, so its output is byte for byte what it is today.

For decoding I add a static fromRawData(byte[]) that returns a new MovementManualLog. I considered an instance method that overwrites the current entry. But the no-argument constructor already runs clear(), so a factory gives a clean starting point with no leftover state. A static factory is also less likely to clash with anything the base class declares for loading data. The factory rejects an array shorter than RAW_DATA_SIZE with an IllegalArgumentException that names the required size. A short record is a caller error, and failing with a clear message beats an ArrayIndexOutOfBoundsException from somewhere inside. It reads only bytes 2, 3 and 4 and ignores 0, 1 and 5 to 7. getRawData writes nothing meaningful there, so nothing is lost.

Take the record 00 00 05 01 02 00 00 00. With the current lines there is nothing to call; a caller must notice that 5 is 0b101 and build the list true, false, true, false, false, false by hand. With the new lines, fromRawData sets channels 1 and 3, command 1 (CMD_UP) and sensor 2 (SENSOR_OFF). isEmpty returns false, and getRawData gives back exactly 00 00 05 01 02 00 00 00.

The top two bits of the channel byte do not round-trip. A channel byte of 0xC1 decodes to channel 1 only, because setChannelMask reads just bits 0 to 5. getRawData then writes 0x01 for that entry. This matches the current encoder, which can never set bits 6 or 7, so I document it on setChannelMask rather than keep extra state for bits the class has no meaning for.

Single-channel access is the other gap. getChannels hands out the internal list, whose comment says so explicitly. A caller wanting to know whether channel 3 is set has to remember to ask for index 2. I add isChannelSet(int) and setChannel(int, boolean) using one-based channel numbers, the same numbering getLogMessage shows to users. Both check the number against 1 to CHANNEL_COUNT through a small private helper and throw IllegalArgumentException outside that range. setChannel writes through mChannels.set, so a list passed in through setChannels must allow set. If a caller hands in an unmodifiable list, setChannel will fail where it fails today for any direct modification. I leave setChannels and getChannels untouched so the existing caller keeps working exactly as it does.

getChannelMask, like the loop it replaces, reads exactly CHANNEL_COUNT entries. A list shorter than six given to setChannels still fails there, just as getRawData fails today. I keep that behaviour instead of silently padding, because padding would change what getRawData returns for a bad list. The field comment on mChannels is updated to say that getRawData and getChannelMask read CHANNEL_COUNT entries, and that setChannelMask and fromRawData always store a fresh list of that size.

clear() switches from the literal 6 to CHANNEL_COUNT in both the list capacity and the loop, so the channel count lives in one place. getLogMessage switches its comparisons to CMD_UP, CMD_DOWN, CMD_STOP and SENSOR_NONE, SENSOR_ON, SENSOR_OFF, keeping the same branch order and the same strings. Since mCmd and mSensor are bytes and the constants are bytes, the comparisons behave exactly as the integer literals did. An unknown command or sensor value still leaves its part of the message empty.

The file header comment says getRawData packs the fields into an eight-byte record. It needs to mention that fromRawData reads such a record back, otherwise it describes only half of the class. The comment that explained the bitmask with the channels 1 and 3 example moves to getChannelMask, where the bit logic now lives. getRawData keeps a short note that bytes 5 to 7 stay zero.

Nothing outside the class has to change. The device code keeps building entries with setChannels, setCmd and setSensor. It could later switch to fromRawData if its buffer really is laid out like getRawData's output, but that still has to be checked against its offset constants. I do not assume it.

Tests should pin down the round trip for every mask from 0 to 63: fromRawData of a record with that channel byte, then getRawData, gives the same eight bytes when command and sensor are copied too. They should check that 0xC1 decodes to channel 1 only. A seven-byte array should throw IllegalArgumentException, and an eight-byte array should not. isChannelSet(0) and isChannelSet(7) should throw, while isChannelSet(1) and isChannelSet(6) read list indices 0 and 5. setChannel(3, true) on a cleared entry should make getChannelMask return 4. And getRawData of a cleared entry should stay eight zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Manual movement log entry holding six channel flags plus one command byte and one sensor byte.
- * getRawData packs these into an eight-byte record, isEmpty reports whether any channel is
- * flagged, and getLogMessage turns the same fields into localized text. clear() is run from the
- * base constructor and creates the six channels, all false.
+ * getRawData packs these into an eight-byte record and fromRawData reads such a record back,
+ * isEmpty reports whether any channel is flagged, and getLogMessage turns the same fields into
+ * localized text. clear() is run from the base constructor and creates the six channels, all false.
  */
 package it.elretra.nfcmodule.nfc.devices.krono.data.log;
 
@@ -16,9 +16,31 @@
 
 public class MovementManualLog extends MovementLog {
 
-    /**
-     * Holds one flag per channel, with index 0 for channel 1. getRawData reads exactly six
-     * entries, so a list passed to setChannels needs at least six.
+    /** Size in bytes of the record built by getRawData and read by fromRawData. */
+    public static final int RAW_DATA_SIZE = 8;
+
+    /** Number of channels a manual movement can address. */
+    public static final int CHANNEL_COUNT = 6;
+
+    // Positions of the fields inside the raw record
+    private static final int RAW_CHANNELS = 2;
+    private static final int RAW_CMD = 3;
+    private static final int RAW_SENSOR = 4;
+
+    // Command codes
+    public static final byte CMD_UP = 1;
+    public static final byte CMD_STOP = 2;
+    public static final byte CMD_DOWN = 4;
+
+    // Sensor codes
+    public static final byte SENSOR_NONE = 0;
+    public static final byte SENSOR_ON = 1;
+    public static final byte SENSOR_OFF = 2;
+
+    /**
+     * Holds one flag per channel, with index 0 for channel 1. getRawData and getChannelMask read
+     * exactly CHANNEL_COUNT entries, so a list passed to setChannels needs at least that many;
+     * setChannelMask and fromRawData always store a fresh list of CHANNEL_COUNT entries.
      */
     private List<Boolean> mChannels;
     private byte mCmd;
@@ -29,8 +51,8 @@
         super.clear();
 
         // Clear data
-        mChannels = new ArrayList<>(6);
-        for (int i = 0; i < 6; ++i) {
+        mChannels = new ArrayList<>(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
             mChannels.add(false);
         }
         mCmd = 0;
@@ -40,29 +62,38 @@
     @Override
     public byte[] getRawData() {
         // Init byte array
-        byte[] bytes = new byte[8];
-
-        // Define channels bitmask
+        byte[] bytes = new byte[RAW_DATA_SIZE];
+
+        // Define channels bitmask; bytes 5 to 7 stay zero
         bytes[0] = 0;
         bytes[1] = 0;
-        byte channels = 0;
-        for (int i = 0; i < 6; ++i) {
-            // Check if the channel is present
-            if (mChannels.get(i)) {
-                // Bit i marks channel i+1. For example, with channels 1 and 3 set the bits give
-                // 0b101, which is 5 in byte 2; bytes 5 to 7 stay zero.
-                channels |= 1 << i;
-            }
-        }
-        bytes[2] = channels;
+        bytes[RAW_CHANNELS] = getChannelMask();
 
         // Set command
-        bytes[3] = mCmd;
+        bytes[RAW_CMD] = mCmd;
 
         // Set sensors
-        bytes[4] = mSensor;
+        bytes[RAW_SENSOR] = mSensor;
 
         return bytes;
+    }
+
+    /**
+     * Builds an entry from a record laid out as getRawData writes it: the channel bitmask in
+     * byte 2, the command in byte 3 and the sensor in byte 4. Bytes 0, 1 and 5 to 7 are not read.
+     *
+     * @throws IllegalArgumentException if the record is shorter than RAW_DATA_SIZE bytes
+     */
+    public static MovementManualLog fromRawData(byte[] data) {
+        if (data.length < RAW_DATA_SIZE) {
+            throw new IllegalArgumentException("Manual movement record needs " + RAW_DATA_SIZE + " bytes");
+        }
+
+        MovementManualLog log = new MovementManualLog();
+        log.setChannelMask(data[RAW_CHANNELS]);
+        log.setCmd(data[RAW_CMD]);
+        log.setSensor(data[RAW_SENSOR]);
+        return log;
     }
 
     /**
@@ -96,11 +127,11 @@
         String command = "";
         // Command codes 1, 4 and 2 pick the up, down and stop texts; any other value leaves the
         // command part empty.
-        if (mCmd == 1) {
+        if (mCmd == CMD_UP) {
             command = context.getString(R.string.nfc_log_movement_manual_maneuver_up);
-        } else if (mCmd == 4) {
+        } else if (mCmd == CMD_DOWN) {
             command = context.getString(R.string.nfc_log_movement_manual_maneuver_down);
-        } else if (mCmd == 2) {
+        } else if (mCmd == CMD_STOP) {
             command = context.getString(R.string.nfc_log_movement_manual_maneuver_stop);
         }
 
@@ -108,11 +139,11 @@
         String sensor = "";
         // Sensor codes 0, 1 and 2 pick the none, on and off texts; any other value gives an empty
         // sensor part.
-        if (mSensor == 0) {
+        if (mSensor == SENSOR_NONE) {
             sensor = context.getString(R.string.nfc_log_movement_manual_sensor_none);
-        } else if (mSensor == 1) {
+        } else if (mSensor == SENSOR_ON) {
             sensor = context.getString(R.string.nfc_log_movement_manual_sensor_on);
-        } else if (mSensor == 2) {
+        } else if (mSensor == SENSOR_OFF) {
             sensor = context.getString(R.string.nfc_log_movement_manual_sensor_off);
         }
 
@@ -130,6 +161,60 @@
         this.mChannels = channels;
     }
 
+    /**
+     * Returns the channel flags as a bitmask where bit i marks channel i+1. For example, with
+     * channels 1 and 3 set the bits give 0b101, which is 5.
+     */
+    public byte getChannelMask() {
+        byte channels = 0;
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            // Check if the channel is present
+            if (mChannels.get(i)) {
+                channels |= 1 << i;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces the channel flags with a new list of CHANNEL_COUNT entries taken from the low bits
+     * of the mask; bit i sets channel i+1 and the two top bits are ignored.
+     */
+    public void setChannelMask(byte mask) {
+        List<Boolean> channels = new ArrayList<>(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            channels.add((mask & (1 << i)) != 0);
+        }
+        mChannels = channels;
+    }
+
+    /**
+     * Tells whether a channel is flagged, using one-based channel numbers as shown in the log
+     * message.
+     *
+     * @throws IllegalArgumentException if the channel is not between 1 and CHANNEL_COUNT
+     */
+    public boolean isChannelSet(int channel) {
+        checkChannel(channel);
+        return mChannels.get(channel - 1);
+    }
+
+    /**
+     * Flags or unflags a channel, using one-based channel numbers as shown in the log message.
+     *
+     * @throws IllegalArgumentException if the channel is not between 1 and CHANNEL_COUNT
+     */
+    public void setChannel(int channel, boolean set) {
+        checkChannel(channel);
+        mChannels.set(channel - 1, set);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
     public byte getCmd() {
         return mCmd;
     }
